On the poster screen, work that finishes late can override what the user has chosen since. If the poster is cleared while its image is still loading, the image can appear after all, with the delete button hidden. If the user picks another image or clears the poster while an upload is running, a successful upload throws that newer choice away and shows the stored poster again. The screen should always reflect the user's latest choice: a cleared poster stays blank, and a choice made during an upload remains, ready to be saved.

Two asynchronous operations end on this screen without checking whether the user has moved on. One is the Glide load into `ivImage`, and the other is the upload started by save. In both cases the present code treats the moment of completion as if nothing could have happened since the start. The visible state then depends on timing instead of on the value of `select`.

The image case sits in `onSelectChange`. When the stored URL is blank, or when `uri` equals `Uri.EMPTY`, the code hides `btnDelete` and calls `setImageResource(0)` on the image view. That call only changes what the view draws at that instant. Glide still holds an active request for the same view, and when that request completes, its target sets the loaded drawable. The blank image is replaced by the old one, while `btnDelete` stays hidden because nothing redraws it.

Take a stored URL that loads slowly. The null branch makes `btnDelete` visible and starts the load, then the user taps delete and `select` becomes `Uri.EMPTY`. Under the present lines the view goes blank and later shows the stored poster, although `select` still says it is cleared. Under the new lines the pending request is cancelled before the view is blanked, so `ivImage` stays empty and agrees with `select`.

The remedy is to call `clear` on the request manager for `ivImage`, because that ends the request tied to the view. I keep `setImageResource(0)` after it, so the view is blanked explicitly just as it is now. Both blank branches need the same three steps, so I put them in one private function, `clearImage`, rather than repeating the cancellation and risking that one branch loses it later. The loading branches need no such call, since Glide's `into` already replaces an earlier request for the same view.

The upload case is in the "ok" branch of save. It posts null to `select` whatever `select` holds by then. If the user saves image A and picks image B while the request runs, the value goes from A to B and then to null. The null branch draws the account's stored poster, and B is gone without any message. Clearing the poster during the upload is lost in the same way. The loading scope probably shows some progress indicator, but the result should not depend on whether that indicator blocks touches.

The reset is only right for the value that was actually uploaded. I therefore pass `uri` to a small function, `resetSelect`, which sets null only if `select` still equals that value. With A uploaded and A still selected, the result is null, as today. With A uploaded and B selected, B stays and can be saved next. With A uploaded and `Uri.EMPTY` selected, the cleared state stays as well.

Putting the comparison in front of the existing `postValue(null)` would be the smallest change, but it leaves a gap. `postValue` delivers on the main thread later, so a tap on delete between the check and the delivery would still be overwritten. The comparison and the assignment have to happen together on the thread where the click handlers run. I post both in one block through a main-looper `Handler` and assign `value` directly inside it. This also makes no assumption about which thread the coroutine resumes on, and it needs neither a live view nor an attached activity.

A picked image arrives through `postValue`, so it may still be pending when the reset runs. In that case `select` still equals A, the reset sets null, and the pending delivery then sets B. The newer choice wins in that order too, so the picker callback can stay as it is. Picking the same `Uri` again during the upload compares equal and is reset, which is correct because that image has just been uploaded.

A few things deliberately stay as they are. The response message is still shown in every case, and a status other than "ok" still leaves `select` alone, so the user can try again. I am not ordering several uploads that run at the same time. If a user saves A and then B before A finishes, which of them the server keeps is a separate question. The opening comment of the file says that an "ok" status always resets the value, so it has to describe the exception and the cancelled load.

Tests should pin down both orders. For the upload, hold the response back, change `select` to a second `Uri` and to `Uri.EMPTY` in turn, then release an "ok" response, let the main looper run, and check that the newer value remains. A third case leaves `select` untouched and expects null. For the image, start a load that finishes only on demand, set `Uri.EMPTY`, let the load finish, and check that `ivImage` has no drawable and `btnDelete` is hidden.

@@ -3,12 +3,16 @@
  * model's select value is the shared state: null shows the account's stored poster URL, Uri.EMPTY
  * shows a cleared image, and any other Uri is a newly picked image. Click handlers change select,
  * the observer set up in initViewDataBinding redraws the image and delete button, and saving
- * uploads the current value and resets it to null on an "ok" status.
+ * uploads the current value. On an "ok" status select goes back to null, unless the user has made
+ * a newer choice in the meantime, which is kept. Drawing a blank image also cancels any image load
+ * still running, so that a late result cannot bring the old image back.
  */
 package com.solnelor.aldania.ui.mine
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -58,9 +62,23 @@
             val response = AccountModel.requestUpdateProfileDistributionQRCode(uri)
             response.msg.toast()
             if (response.status == "ok") {
-                // Back to null so the observer falls back to drawing the account's stored poster
-                // URL.
-                mViewModel.select.postValue(null)
+                resetSelect(uri)
+            }
+        }
+    }
+
+    /**
+     * Puts select back to null after [uploaded] has been sent, so the observer falls back to
+     * drawing the account's stored poster URL. A choice made while the upload was running is newer
+     * than [uploaded] and is kept, ready for the next save.
+     */
+    private fun resetSelect(uploaded: Uri) {
+        // Compare and reset in one step on the main thread, where the click handlers change select
+        // as well. A postValue(null) after the check would be delivered later and could still
+        // replace a choice made in between.
+        Handler(Looper.getMainLooper()).post {
+            if (mViewModel.select.value == uploaded) {
+                mViewModel.select.value = null
             }
         }
     }
@@ -89,21 +107,28 @@
                     mBinding.btnDelete.isVisible = true
                     Glide.with(this).load(url).transform(transformer).into(mBinding.ivImage)
                 } else {
-                    mBinding.btnDelete.isVisible = false
-                    mBinding.ivImage.setImageResource(0)
+                    clearImage()
                 }
             }
 
-            uri == Uri.EMPTY -> {
-                mBinding.btnDelete.isVisible = false
-                mBinding.ivImage.setImageResource(0)
-            }
+            uri == Uri.EMPTY -> clearImage()
 
             else -> {
                 mBinding.btnDelete.isVisible = true
                 Glide.with(this).load(uri).transform(transformer).into(mBinding.ivImage)
             }
         }
+    }
+
+    /**
+     * Shows a blank image and hides the delete button. A load started earlier for the stored URL or
+     * a picked image has to be cancelled as well, because it would otherwise draw its result over
+     * the blank image when it finishes.
+     */
+    private fun clearImage() {
+        mBinding.btnDelete.isVisible = false
+        Glide.with(this).clear(mBinding.ivImage)
+        mBinding.ivImage.setImageResource(0)
     }
 
     private fun onPickFinish(uris: List<Uri>) {
